The top tab strip does not cope well when its inputs are off. If the screen width is unknown or narrower than the two side margins, the computed tab width comes out zero or negative. Values of -1 or -2 are even read by the layout as MATCH_PARENT or WRAP_CONTENT. A row whose position has no entity, or whose entity is null, is left alone, so a recycled row keeps the previous tab's icon, title and click target. It also reports that tab's exposure again. Such rows should fall back to the layout width and show, report and open nothing.

Today the constructor computes `itemWidth = (screenWidth - 2 * leftRightMargin) / 5` with no check. `onBindViewHolder` then writes that value into `params.width` whenever the row has layout params. Nothing stops the result from being zero or negative. A negative width is not just a bad size. In Android layout params, -1 means MATCH_PARENT and -2 means WRAP_CONTENT.

Take the comment's own figure of 16dp equal to 48 px, so the margins total 96 px. A screen width of 90 gives (90 - 96) / 5. Java truncates toward zero, so that is -6 / 5 = -1, and every tab becomes MATCH_PARENT. A width of 86 gives -10 / 5 = -2, which is WRAP_CONTENT. An unknown width of 0 gives -19, a meaningless negative size. The normal case, 1080 px, still gives 984 / 5 = 196.

The fix is to treat any available width of zero or less as unusable. I store 0 and skip the override in `onBindViewHolder` when `itemWidth` is not positive, so the XML width stays. The code already keeps the XML width when params are null, so this reuses an existing fallback rather than inventing one.

An available width between 1 and 4 already divides to 0, so it takes the same path. That is right too, because a zero-width tab is never what anyone wants. I considered clamping to some minimum pixel width instead. That would invent a size the layout never asked for, so I prefer deferring to the XML.

The second weakness is in the binding guard. When the position is past the end of `items` or the entry is null, the present code does nothing; its comment says this "leaves the row unbound". With recycling, "unbound" really means "still bound to whatever tab this holder showed last". The holder keeps its `jumpEntity` and `position` fields, the icon and title stay on screen, and the old `TopTabClickListener` stays attached. A tap on that row navigates to an unrelated page and records a click statistic for it.

On top of that, `onViewAttachedToWindow` calls `reportExposure` on every attach. That reports the stale entity and position as if it were shown. For a fresh holder that was never bound, it reports a null entity at position 0, because those are the field defaults.

So I restructure `onBindViewHolder` to look up the entity first and then branch. A non-null entity goes to `bindEntity` with the one-based position as before; anything else goes to a new `clearBinding` on the holder. `clearBinding` resets `jumpEntity` to null and `position` to 0, empties the icon with `setImageDrawable(null)` and the title with `setText(null)`, and removes the click listener.

Removing the listener alone is not enough, because `setOnClickListener` left the view clickable. A cleared row would still show press feedback while doing nothing. `clearBinding` therefore also calls `setClickable(false)`. The next real bind calls `setOnClickListener` with a non-null listener, which makes the view clickable again, so nothing else is needed there.

`reportExposure` now returns early when there is no entity or the position is not positive. Bound positions are always at least 1 because of the `position + 1` in `onBindViewHolder`, so `position <= 0` reliably marks a holder that was never bound or has been cleared. I also skip the report when `trackPositionIdEntity` is null. The click path already treats a missing tracking entity as "do not record", and exposure should match it rather than passing null into `statisticNewEventActionP`.

The constructor parameter is annotated `@NonNull`, and the fragment passes its own `topTabPosition`. In practice this check probably only matters if that field is null at construction time, but the consistency costs one condition.

I deliberately leave `bindEntity` alone. Its documented behaviour is that a null image or title keeps the earlier icon or text. That is a separate, stated choice about partially filled entities, not about missing ones, and changing it would alter what existing bound tabs show.

The listener's constructor signature and the adapter's constructor stay as they are, so the fragment's `new TaskTopTabAdapter(getContext(), topTabPosition)` compiles and behaves identically for normal data. One thing still has to be checked is the image loader: if it does not cancel an in-flight `displayImage` when the view is reused, a late load could repaint the icon after `clearBinding`. That would be a loader concern, and the tab would still neither open nor report anything.

Several comments become false and need mending. The file header says every attach reports an exposure from the last binding; it now needs to say only bound rows do, and that rows with nothing to show are cleared. The comment in `onViewAttachedToWindow` gets the same qualifier. The width comment in `onBindViewHolder` must mention the usable-width condition, and the "leaves the row unbound" comment is replaced. The constructor gains a comment explaining why non-positive widths are stored as 0.

A test should pin down several things. A screen width of 90 with 48 px margins must leave the inflated row's width untouched rather than setting -1. Binding a holder first to a valid entity and then to an out-of-range position must leave it with no click listener, not clickable, with empty icon and title. A subsequent attach must not call the exposure statistic. A normal bind at adapter position 2 must still report exposure with position 3 and the bound entity.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of JumpEntity tabs, each fixed to one-fifth of the screen width left
  * after a 16dp margin on each side. Binding sets the icon and title and attaches a
  * TopTabClickListener, which calls back into onEntityClick to navigate and report a click
- * statistic. Every time a row attaches to the window, it reports an exposure with the entity and
- * position from its last binding.
+ * statistic. Every time a bound row attaches to the window, it reports an exposure with the entity
+ * and position from its last binding; a row with no entity to show is cleared instead, so it
+ * shows, reports and opens nothing left over from an earlier tab.
  */
 package com.obdatix.customer.task.adapter;
 
@@ -38,7 +39,11 @@
         int screenWidth = DensityUtil.getScreenWidth(context);
         // E.g. a 1080 px screen with 16dp equal to 48 px gives (1080 - 96) / 5 = 196 px; integer
         // division drops any remainder.
-        itemWidth = (screenWidth - 2 * leftRightMargin) / 5;
+        int availableWidth = screenWidth - 2 * leftRightMargin;
+        // An unknown screen width (0) or one narrower than both margins would give zero or a
+        // negative width, and -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT. Such a width
+        // is stored as 0, which tells onBindViewHolder to keep the XML width.
+        itemWidth = availableWidth > 0 ? availableWidth / 5 : 0;
         this.trackPositionIdEntity = trackPositionIdEntity;
     }
 
@@ -53,19 +58,24 @@
     public void onBindViewHolder(@NonNull final TabViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        // The width is forced only when the row already has layout params; otherwise the XML width
-        // stays.
-        if (params != null) {
+        // The width is forced only when the row already has layout params and a usable width was
+        // worked out; otherwise the XML width stays.
+        if (params != null && itemWidth > 0) {
             params.width = itemWidth;
             holder.itemView.setLayoutParams(params);
         }
-        // Guards against a position past the end of items, which leaves the row unbound.
+        // A position past the end of items or a null entry has nothing to show.
+        JumpEntity jumpEntity = null;
         if (ListUtils.isNotEmpty(items) && items.size() > position) {
-            final JumpEntity jumpEntity = items.get(position);
-            if (jumpEntity != null) {
-                // Positions handed on for tracking are one-based.
-                holder.bindEntity(jumpEntity, position + 1);
-            }
+            jumpEntity = items.get(position);
+        }
+        if (jumpEntity != null) {
+            // Positions handed on for tracking are one-based.
+            holder.bindEntity(jumpEntity, position + 1);
+        } else {
+            // A recycled row would otherwise keep the icon, title, click target and exposure data
+            // of whatever tab it showed before.
+            holder.clearBinding();
         }
     }
 
@@ -74,7 +84,8 @@
         super.onViewAttachedToWindow(holder);
         if (null != holder) {
             // Runs on every attach, so a tab scrolled out and back in is reported again, with the
-            // entity and position from its last binding.
+            // entity and position from its last binding; a cleared or never bound row reports
+            // nothing.
             holder.reportExposure();
         }
     }
@@ -124,8 +135,28 @@
             }
         }
 
+        /**
+         * Reports nothing for a row that was never bound or has been cleared, or when there is no
+         * tracking entity, matching the check made before a click statistic.
+         */
         void reportExposure() {
+            if (jumpEntity == null || position <= 0 || null == trackPositionIdEntity) {
+                return;
+            }
             EventStatistics.statisticNewEventActionP(trackPositionIdEntity, position, jumpEntity);
+        }
+
+        /**
+         * Drops the entity and position, the icon and title, and the click target, so a row with
+         * nothing to show neither reports an exposure nor opens an earlier tab's page.
+         */
+        void clearBinding() {
+            this.jumpEntity = null;
+            this.position = 0;
+            iconView.setImageDrawable(null);
+            nameView.setText(null);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
     }
 }
